Adding or removing an item from favorites in the expandable product grid means hitting one of two small icons. Tapping anywhere else on the card only opens the item. A long press on the card should toggle the item's favorite state. It should add the item when it is not yet a favorite and remove it when it is, just as the icons do.

Today the binder wires three plain click listeners in bindClick. The iv_favorite icon calls resolver.onAdFavorites, the iv_remove_favorite icon calls resolver.onRemoveFromFavorites, and mainLay calls resolver.onItemClicked. bindLongClick is empty, so nothing on the card reacts to a long press. Because mainLay has no long-click listener, Android probably treats a long press there as an ordinary press and runs onItemClicked when the finger lifts. The only way to change the favorite state is to hit the small icons exactly, and that is fiddly in a grid cell.

The binder already knows which action applies without asking for new state. The bindClick comment says both favorite actions end in checkIfInFavorites, which switches which of the two icons is shown. bindViews stores those icons in resolver.ivFavorite and resolver.removeFavorite. In the long-click handler I read their visibility. If ivFavorite is VISIBLE, the item is not a favorite yet and I call onAdFavorites. If removeFavorite is VISIBLE, I call onRemoveFromFavorites. These are the same resolver methods the icon taps use, so persistence and the icon flip stay in one place. I considered adding a favorite flag to the resolver or calling checkIfInFavorites from here. Both would touch ItemProductGridListView for no gain, because the visible icon already records the decision.

The listener goes on mainLay because that is the card surface the user already taps, and it fills the existing bindLongClick hook so it runs the same way as bindClick. The resolver parameter becomes final so the anonymous listener can capture it, as bindClick already does. The listener returns true when it acts, so Android does not also fire the click and open the item after a favorite toggle. If neither icon is VISIBLE, for example while both are hidden, it returns false and leaves the press to default handling. onItemClicked is then called when the finger lifts. bindToggle is not affected because it sets only a click listener on the view the library passes. The header comment that lists what each hook does gains a sentence for bindLongClick.

Take an item that is not a favorite, with ivFavorite VISIBLE and removeFavorite hidden. Today a long press on mainLay ends with onItemClicked and the item opens. After the change, the same press calls onAdFavorites, consumes the event, and the item stays in the list. checkIfInFavorites then probably shows removeFavorite. Take an item that is a favorite, with removeFavorite VISIBLE. A long press now calls onRemoveFromFavorites instead of opening the item. A short tap on mainLay still calls onItemClicked in both cases.

A test should long-press mainLay twice on one bound item. It should check that the first press adds the item, the second removes it, the icon visibility flips each time, and onItemClicked is never called. A separate case should confirm that a plain tap still opens the item.

@@ -2,7 +2,9 @@
  * Binds ItemProductGridListView into an expandable list of the PlaceHolderView library, using the
  * same item_product_grid_list_holder layout as the other binders. bindViews stores the five child
  * views in the resolver, and bindClick routes taps on the favorite icons and on mainLay to the
- * resolver. resolveView then fills the views through onResolved. bindToggle adds an expand and
+ * resolver. bindLongClick makes a long press on mainLay add the item to or remove it from the
+ * favorites, according to which favorite icon is shown. resolveView then fills the views
+ * through onResolved. bindToggle adds an expand and
  * collapse switch on the view the library passes in, while unbind leaves the resolver's view
  * fields in place.
  */
@@ -91,8 +93,25 @@
     }
 
     @Override
-    protected void bindLongClick(ItemProductGridListView resolver, android.view.View view) {
-
+    protected void bindLongClick(final ItemProductGridListView resolver, android.view.View view) {
+        // A long press on mainLay toggles the favorite state without aiming at the small icons.
+        // checkIfInFavorites keeps exactly one of the two icons shown, so the visible one tells
+        // which action applies.
+        view.findViewById(R.id.mainLay).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                if (resolver.ivFavorite.getVisibility() == android.view.View.VISIBLE) {
+                    resolver.onAdFavorites();
+                    return true;
+                }
+                if (resolver.removeFavorite.getVisibility() == android.view.View.VISIBLE) {
+                    resolver.onRemoveFromFavorites();
+                    return true;
+                }
+                // Neither icon is shown, so leave the press to the default handling.
+                return false;
+            }
+        });
     }
 
     @Override
